The log viewer can show up to a quarter of a million characters, but it has no way to look for anything in that text. Someone hunting for an error line, a call attempt or a registration failure has to scroll through the whole log by hand. That is slow on a phone and easy to get wrong. The viewer should let the user type a piece of text, see every occurrence marked in the log, and step forward and backward through the matches, wrapping at either end. It should also be possible to clear the marks again. Sending the log must keep working exactly as it does now.

Today the viewer waits for the log to be loaded. populateData then reads the file through AppCore, keeps the first 200 and the last 250000 characters when it is longer, puts any crash log in front, adds a brand and version header, stores the result in logText and sets it on logTextArea. After that the only actions the screen offers are scrolling and the send-log dialog. Nothing lets the user locate a line in that text. On a busy device the interesting part can sit anywhere in those 250000 characters, so the viewer is much less useful than it could be.

The layout already gives me somewhere to put the feature. onCreate looks up linlaSendlog, the LinearLayout that holds the send button, but never uses it. A second button in that row keeps the new action next to the existing one, and I do not need to touch the layout resource or add an options menu. The send dialog in the same method is built by hand from a LinearLayout, two TextViews and two EditTexts with the same padding and text size. I will build the find dialog the same way so it looks like its neighbour. The file already shows its user messages as literal English strings ("Cannot find log file", "Send email to support"), so literal labels for the new button and dialog fit the file.

The button should exist only when a log will actually be shown. For brandId 59 onCreate returns before DelayedLogOpener is scheduled, and that brand never gets a loaded log in this viewer. So I create the button after that return and just before the handler is posted. The existing comment about brandId 59 stays true as written. I also check linlaSendlog for null before adding the button, because findViewById gives no guarantee.

For matching I want case-insensitive search, because log lines mix "ERROR" and "error". Lower-casing both strings and using indexOf looks natural, but toLowerCase can change a string's length for some characters. Then the offsets would no longer line up with logText, and the highlight spans would land in the wrong place. Instead I walk logText with regionMatches(true, ...) at each position. Each offset refers directly to the text that is on screen. Matches do not overlap: after a hit the scan skips past the term. With the text "aaaa" and the term "aa", the matches are at offsets 0 and 2, not 0, 1 and 2.

A very common term, such as a single letter on a long log, could produce tens of thousands of matches. Each would become a span the TextView has to lay out. I stop collecting at MAX_SEARCH_MATCHES, set to 1000. When that limit is reached, the match message adds a "+" after the count so the user knows the list is cut short.

For the highlights I rebuild a SpannableString from logText every time. Each match gets a BackgroundColorSpan in yellow, and the current match gets a stronger orange so it stands out. The result is set with BufferType.SPANNABLE. I could instead take the TextView's current text and remove the old spans, but that depends on what type of text the view holds at that moment. Rebuilding from logText, which populateData already keeps as the single source, is simpler and always matches the stored offsets. TextView.bringPointIntoView with the current match's offset then scrolls the view to it. That call also asks the parent to bring the rectangle on screen, so it should work whether the TextView scrolls itself or sits inside a ScrollView. I cannot confirm which of the two the layout uses, so I rely on the call that handles both.

Stepping works with an index, currentMatch, that starts at -1. Forward does (currentMatch + 1) % count. Backward goes to count - 1 when the index is 0 or below, and otherwise subtracts one. Take a logText that begins "ERROR a\r\nerror b" and the term "error". The matches are at offsets 0 and 9. The first Find next shows "Match 1 of 2" and scrolls to offset 0. The next shows "Match 2 of 2" at 9, and a third wraps back to "Match 1 of 2". A first Find previous with a fresh term jumps straight to "Match 2 of 2". Today none of this exists, and the same text can only be read by scrolling.

The matches are collected again whenever the term changes, apart from letter case, or when the stored matches have been dropped. Changing only the case of the term keeps the position. equalsIgnoreCase only succeeds for strings of equal length, so the span length taken from searchTerm still fits the stored offsets. An empty term clears the state and puts the plain text back. A term with no matches also redraws the plain text, so old marks from an earlier term do not linger, and a toast names the term. If logText is still empty because the log is loading, I say so instead of searching. I also make sure clearing never overwrites the "opening" text with an empty string.

populateData can run again later, since CloseLogHandler calls it through instance whenever the log has been reloaded. The text then changes under the stored offsets. Right after populateData sets the new text, I drop the stored matches and reset the index, but I keep searchTerm. The next Find collects the matches against the fresh text, and the dialog still offers the last term. onDestroy gets the same reset next to its existing logText = "". Nothing in sendLogByEmail changes: the email and the attachment are still built from the file, not from the highlighted view.

The dialog is an AlertDialog. Find next is the positive button, Find previous the neutral one, and the negative button is Cancel through the existing CancelDialogListener. When matches are highlighted, the negative button becomes a Clear action that removes them. The standard buttons dismiss the dialog after each step. That suits this use: the user wants to see the highlighted line, and pressing Find again reopens the dialog with the term already filled in and the cursor at its end. The input field gets the DialogSoftInputFocusListener the send dialog already uses, so the keyboard behaves the same in both dialogs.

Everything runs on the main thread from click listeners. Each public entry point is wrapped in try/catch with logException, like most other methods in the class. A failure while searching only logs and never takes the viewer down. The toast helper uses the activity itself rather than the static instance, because the dialog belongs to this activity.

The class comment gets a sentence about the find button so it still describes what the screen does. The fields that other code uses — instance, closeLogHandler, pendingDescription, logText and logTextArea — keep their names and meaning. The new search state is private, apart from searchTerm, which holds only the last text typed.

A test should pin down the matching helper. It should cover case-insensitive hits at the correct offsets, non-overlapping hits ("aaaa" with "aa" gives 0 and 2), a term longer than the text giving no matches, and the limit of 1000. It should also check the stepping: wrapping forward and backward, the first backward step landing on the last match, and the matches being collected again after populateData replaces the text.

@@ -4,20 +4,26 @@
  * dialog and, 250 ms later, runs DelayedLogOpener, which pauses log writing and sets a view
  * request. CloseLogHandler later calls populateData or sendLogByEmail through instance, and on
  * their normal paths both set AppCore.logWritingEnabled back to true. pendingDescription carries
- * the user's text to the email path.
+ * the user's text to the email path. When a log is going to be shown, a Find button next to the
+ * send button searches the shown text, highlights the matches and steps through them.
  */
 package com.lanmelio.mizudroid.app;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 
 import app.log.AppCore;
 import app.log.CancelDialogListener;
@@ -71,6 +78,28 @@
 	 */
 	public String logText = "";
 	public TextView logTextArea = null;
+
+	/**
+	 * Text of the last search; kept when the log is reloaded so the find dialog can offer it
+	 * again.
+	 */
+	public String searchTerm = "";
+	/**
+	 * Start offsets in logText of the matches of searchTerm, or null when they have to be
+	 * collected again.
+	 */
+	private ArrayList<Integer> searchMatches = null;
+	/**
+	 * Index in searchMatches of the match last scrolled to; -1 before the first step.
+	 */
+	private int currentMatch = -1;
+	/**
+	 * Upper bound on collected and highlighted matches, so a very common term on a long log does
+	 * not flood the text area with spans.
+	 */
+	private static final int MAX_SEARCH_MATCHES = 1000;
+	private static final int MATCH_COLOR = Color.YELLOW;
+	private static final int CURRENT_MATCH_COLOR = Color.rgb(255, 140, 0);
 	
 	
 	/**
@@ -203,6 +232,78 @@
 	}
 	
 	
+	/**
+	 * Opens a dialog asking for the text to find, prefilled with the last term. Find next and
+	 * find previous step through the matches and wrap at either end; the dialog closes after each
+	 * step so the highlighted line is visible, and the Find button opens it again. While matches
+	 * are highlighted the negative button clears them instead of only cancelling.
+	 */
+	public final void showFindDialog()
+	{
+		try
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(LogViewer.this);
+
+			LinearLayout layout = new LinearLayout(LogViewer.this);
+			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layout.setLayoutParams(lparams);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setPadding(10, 0, 10, 0);
+
+			TextView textviewSearch = new TextView(LogViewer.this);
+			textviewSearch.setLayoutParams(lparams);
+			textviewSearch.setPadding(0, 10, 0, 0);
+			textviewSearch.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+			textviewSearch.setText("Text to find in the log:");
+
+			final EditText edittextSearch = new EditText(LogViewer.this);
+			edittextSearch.setLayoutParams(lparams);
+			edittextSearch.setSingleLine();
+			edittextSearch.setText(searchTerm);
+			edittextSearch.setSelection(edittextSearch.getText().length());
+
+			layout.addView(textviewSearch);
+			layout.addView(edittextSearch);
+			builder.setView(layout);
+
+			if (searchMatches != null && searchMatches.size() > 0)
+			{
+				builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						searchTerm = "";
+						clearSearch(true);
+					}
+				});
+			}
+			else builder.setNegativeButton(LogViewer.this.getResources().getString(R.string.btn_cancel), new CancelDialogListener());
+
+			builder.setPositiveButton("Find next", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					findInLog(edittextSearch.getText().toString(), true);
+				}
+			});
+			builder.setNeutralButton("Find previous", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					findInLog(edittextSearch.getText().toString(), false);
+				}
+			});
+
+			AlertDialog d = builder.create();
+			d.setTitle("Find in log");
+			d.setIcon(R.drawable.dropdown);
+			d.show();
+
+			edittextSearch.setOnFocusChangeListener(new DialogSoftInputFocusListener(d));
+		}
+		catch (Throwable e)
+		{
+			AppCore.getInstance().logException(2, "logviewer ShowFindDialog", e);
+		}
+	}
+
     /**
      * Passes memory-trim notices to the running phone service, if there is one, tagged with this
      * screen's name.
@@ -253,9 +354,94 @@
 				
 			logText = "Brandname: " + AppInfo.brandName + " " + AppCore.getInstance().getVersionName() + " ("+Integer.toString(AppCore.getInstance().getVersionCode())+")\r\n\r\n" + filecontent;
 			logTextArea.setText(logText);
+			// The stored match offsets belong to the previous text; the term is kept so the next
+			// find collects the matches again against the new text.
+			clearSearch(false);
 		} catch (Throwable e) {
 			AppCore.getInstance().logException(2, "logviewer PopulateData", e);
 		}
+	}
+
+	/**
+	 * Steps to the next (forward) or previous match of term in the shown log, wrapping at either
+	 * end, highlights every collected match and scrolls the current one into view. Matching
+	 * ignores case. An empty term removes the highlights.
+	 */
+	public final void findInLog(String term, boolean forward)
+	{
+		try
+		{
+			if (logTextArea == null) return;
+			if (term == null) term = "";
+
+			if (term.length() == 0)
+			{
+				searchTerm = "";
+				clearSearch(true);
+				return;
+			}
+
+			if (logText == null || logText.length() == 0)
+			{
+				showSearchToast("The log is not loaded yet");
+				return;
+			}
+
+			// A new term, or one whose matches were dropped, is searched from the start; only
+			// changing the letter case keeps the position, as the matches are the same.
+			if (searchMatches == null || !term.equalsIgnoreCase(searchTerm))
+			{
+				searchMatches = collectMatches(logText, term);
+				currentMatch = -1;
+			}
+			searchTerm = term;
+
+			int count = searchMatches.size();
+			if (count == 0)
+			{
+				// Redraws the plain text so marks of an earlier term do not stay.
+				applyHighlights();
+				showSearchToast("No matches for \"" + term + "\"");
+				return;
+			}
+
+			if (forward) currentMatch = (currentMatch + 1) % count;
+			else currentMatch = currentMatch <= 0 ? count - 1 : currentMatch - 1;
+
+			applyHighlights();
+			logTextArea.bringPointIntoView(searchMatches.get(currentMatch));
+
+			String message = "Match " + (currentMatch + 1) + " of " + count;
+			if (count >= MAX_SEARCH_MATCHES) message += "+";
+			showSearchToast(message);
+		}
+		catch (Throwable e)
+		{
+			AppCore.getInstance().logException(2, "logviewer FindInLog", e);
+		}
+	}
+
+	/**
+	 * Returns the start offsets of the non-overlapping, case-insensitive matches of term in
+	 * text, at most MAX_SEARCH_MATCHES of them. regionMatches compares in place, so the offsets
+	 * always refer to text itself even where lower-casing would change its length.
+	 */
+	private static ArrayList<Integer> collectMatches(String text, String term)
+	{
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		int termLength = term.length();
+		int last = text.length() - termLength;
+		int pos = 0;
+		while (pos <= last && matches.size() < MAX_SEARCH_MATCHES)
+		{
+			if (text.regionMatches(true, pos, term, 0, termLength))
+			{
+				matches.add(pos);
+				pos += termLength;
+			}
+			else pos++;
+		}
+		return matches;
 	}
 
 	/**
@@ -315,6 +501,46 @@
 		} catch (Throwable e) {
 			AppCore.getInstance().logException(3, "logviewer onUserInteraction", e);
 		}
+	}
+
+	/**
+	 * Puts logText back into the text area with a background span on every collected match; the
+	 * current match gets the stronger color. Without matches the plain text is shown.
+	 */
+	private void applyHighlights()
+	{
+		if (logTextArea == null) return;
+		SpannableString spannable = new SpannableString(logText);
+		if (searchMatches != null)
+		{
+			int termLength = searchTerm.length();
+			for (int i = 0; i < searchMatches.size(); i++)
+			{
+				int start = searchMatches.get(i);
+				int color = (i == currentMatch) ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+				spannable.setSpan(new BackgroundColorSpan(color), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		logTextArea.setText(spannable, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Drops the collected matches. With restoreText the plain log replaces the highlighted one,
+	 * but only once a log has been loaded, so the opening text is never blanked.
+	 */
+	private void clearSearch(boolean restoreText)
+	{
+		searchMatches = null;
+		currentMatch = -1;
+		if (restoreText && logTextArea != null && logText != null && logText.length() > 0)
+			logTextArea.setText(logText);
+	}
+
+	private void showSearchToast(String text)
+	{
+		Toast toast = Toast.makeText(LogViewer.this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -433,6 +659,21 @@
 			// For brandId 59 onCreate stops here and no delayed log open is scheduled.
 			if (AppConfig.brandId==59) return; 
 
+			// A log is going to be shown from here on, so the find button is offered only on this
+			// path, next to the send button.
+			if (linlaSendlog != null)
+			{
+				Button findInLogButton = new Button(LogViewer.this);
+				findInLogButton.setText("Find");
+				findInLogButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view)
+					{
+						showFindDialog();
+					}
+				});
+				linlaSendlog.addView(findInLogButton);
+			}
+
 			// onCreate runs on the main thread, so this posts DelayedLogOpener to the main looper
 			// 250 ms later, after the layout is up.
 			Handler handlerOpenLog = new Handler();
@@ -451,6 +692,7 @@
 			// this one is destroyed keeps its reference.
 			if (instance == this) instance = null;
 			logText = "";
+			clearSearch(false);
 		} catch (Throwable e) {
 			AppCore.getInstance().logException(2, "logviewer onDestroy", e);
 		}
